The sub-tests for functions, nested tables, records, ref cursors and owned components each spell out the same steps by hand. They check how many entries a lookup returned, check the first entry's name, then print that name. The copies differ only in the variable, the expected name and the printed text, so a change to how a lookup is verified has to be repeated in every one. Have these checks stated once and shared. Every count and name check must stay as strict as it is now, and the printed output must not change.

The sub-tests concerned all follow one pattern. They create a named child under the category, call a lookup that returns a CMPNameInfo array, and verify the result in three statements: the length is 1, the first name is the expected one, and a line goes to standard output with that name at the end. Functions, nested tables, records and ref cursors then repeat the last two statements for the overload that takes a class name. The owned components lookup has the three-statement form once.

That makes nine lookups verified by hand, in 23 statements that carry very little information of their own. What really varies is the call being exercised, the expected name and the array. The rest is copied, and the copies make a real difference hard to see: the plain lookups check the count, while the filtered ones in those four sub-tests do not. A reader has to compare blocks to find out whether a missing length check is deliberate or was forgotten.

I want that distinction to be visible in a name. Two private helpers do it. assertOnlyEntry demands exactly one entry and then hands over to assertFirstEntry, which compares the first name and prints it. The plain lookups use the first and the filtered lookups use the second. Each verification becomes one line, and the strictness of each can be read from the call. One helper with a boolean for whether to count would also work, but a bare true or false at the call site says less than a method name does.

It is tempting to use the stricter helper everywhere, since a filtered lookup over a single child probably returns one entry as well. I leave that alone. The present comment beside the filtered function lookup says outright that only the first entry is checked and not the length, and turning that into a count would be a new expectation about the repository, not a tidier way of writing the old one. It can be decided separately once someone has confirmed what the overload returns.

The printed text needs some care, because the copies are not uniform. Most lines put a colon after the call, such as getSubjectFunctions():, but the record line reads getSubjectRecords: without parentheses and the ref cursor lines have parentheses and no colon. All of them start with "@@@ test ". So the helper supplies only that common prefix, and each caller passes the remainder with its own punctuation. Normalising the labels would look neater, but it would alter the output for no gain in checking.

Take the plain function lookup with one entry named FUNC_1. Today the length comparison passes, the name comparison passes, and the line "@@@ test getSubjectFunctions():FUNC_1" is printed. With the helper, the label "getSubjectFunctions():" and the expected name FUNC_1 go in, the same two comparisons run in the same order, and the same line comes out. For ref cursors the label "getSubjectRefCursors()" gives "@@@ test getSubjectRefCursors()REF_1", again exactly as now.

The failing inputs matter more. If the plain function lookup returned two entries, the length comparison fails today with 1 expected and 2 found, before any name is read or printed. assertOnlyEntry compares the length first, so it stops at the same point with the same values. If a filtered lookup returned an empty array, reading element 0 raises ArrayIndexOutOfBoundsException today, and it still does inside assertFirstEntry. In both cases the only difference is an extra frame or two in the stack trace, and the sub-test that made the call is still on it.

Both helpers declare throws Exception. The lookups and their checks sit in sub-tests that catch Exception, so anything getName raises, checked or not, goes on reaching the same handler as before. Catching inside the helpers would add another copy of the error handling and could change how a problem is reported, so I keep them plain.

The parameter type stays CMPNameInfo[] because every lookup I am folding in returns that. The function contexts fetched right after the filtered function lookup come back as WBContext[], a different type, so they keep their own checks. Covering them too would take an overload or a shared supertype that I would have to verify first, and that is more machinery than the repetition there justifies. The local arrays in the sub-tests also stay, so the lookup call itself remains on its own line, apart from its verification.

Nothing changes for users of the class. The transform suite refers to it only by its class literal, and the helpers are private with names that do not begin with test, so JUnit does not pick them up as cases. No new test is called for either, since the sub-tests themselves exercise both helpers. What should be confirmed is that the run still passes and prints the same nine lines.

@@ -261,6 +261,30 @@
     }
     
     /**
+    * Checks that a lookup returned exactly one entry with the given name, then prints the name.
+    *
+    * @param label   the tested call as it is printed, including its punctuation
+    * @param name    the expected name of the entry
+    * @param entries the result of the lookup
+    */
+    private void assertOnlyEntry(String label, String name, CMPNameInfo[] entries) throws Exception {
+        assertEquals(1,entries.length);
+        assertFirstEntry(label,name,entries);
+    }
+
+    /**
+    * Checks only the name of the first entry of a lookup, not the length, then prints the name.
+    *
+    * @param label   the tested call as it is printed, including its punctuation
+    * @param name    the expected name of the first entry
+    * @param entries the result of the lookup
+    */
+    private void assertFirstEntry(String label, String name, CMPNameInfo[] entries) throws Exception {
+        assertEquals(name,entries[0].getName());
+        System.out.println("@@@ test "+label+entries[0].getName());
+    }
+
+    /**
     * Function Test   getSubjectFunctions / getSubjectFunctions(string) /
     *                   getSubjectFunctionContexts / getFunctions(string)
     * 
@@ -274,15 +298,12 @@
             // category holds no other function at this point.
             CMPFunction addCMPFunc = (CMPFunction)ProxyFactory.getProxyFactory().createCMPFunction(true, m_CMPfc,"FUNC_1");
             CMPNameInfo[] funcName = m_CMPfc.getSubjectFunctions();
-            assertEquals(1,funcName.length);
-            assertEquals("FUNC_1",funcName[0].getName());
-            System.out.println("@@@ test getSubjectFunctions():"+funcName[0].getName());
+            assertOnlyEntry("getSubjectFunctions():","FUNC_1",funcName);
 
             // This overload filters by the class name "CMPFunction"; only the first entry is
             // checked, not the length.
             funcName = m_CMPfc.getSubjectFunctions("CMPFunction");
-            assertEquals("FUNC_1",funcName[0].getName());
-            System.out.println("@@@ test getSubjectFunctions(string):"+funcName[0].getName());
+            assertFirstEntry("getSubjectFunctions(string):","FUNC_1",funcName);
 
             // The contexts of the same function are expected, with one entry named "FUNC_1".
             WBContext[] con = m_CMPfc.getSubjectFunctionContexts();
@@ -322,14 +343,11 @@
            // getSubjectNestedTables, with the expected count of 1.
            CMPPLSCollection addNT = (CMPPLSCollection)ProxyFactory.getProxyFactory().createCMPPLSCollection(true, m_CMPfc, "NEST_1");
            ntName =m_CMPfc.getSubjectNestedTables();
-           assertEquals(1,ntName.length);
-           assertEquals("NEST_1",ntName[0].getName());
-           System.out.println("@@@ test getSubjectNestedTables():"+ntName[0].getName());
+           assertOnlyEntry("getSubjectNestedTables():","NEST_1",ntName);
 
            // The filtered overload takes the class name "CMPPLSCollection".
            ntName = m_CMPfc.getSubjectNestedTables("CMPPLSCollection");
-           assertEquals("NEST_1",ntName[0].getName());
-           System.out.println("@@@ test getSubjectNestedTables(string):"+ntName[0].getName());
+           assertFirstEntry("getSubjectNestedTables(string):","NEST_1",ntName);
 
            // The nested table is deleted under a delete lock so that the category holds no nested
            // table when GetTypeContextsTest counts user types.
@@ -356,13 +374,10 @@
             // record exists.
             CMPPLSRecord addRec = (CMPPLSRecord)ProxyFactory.getProxyFactory().createCMPPLSRecord(true, m_CMPfc, "REC_1");
             CMPNameInfo[] recName=m_CMPfc.getSubjectRecords();
-            assertEquals(1,recName.length);
-            assertEquals("REC_1",recName[0].getName());
-            System.out.println("@@@ test getSubjectRecords:"+recName[0].getName());
+            assertOnlyEntry("getSubjectRecords:","REC_1",recName);
 
             recName=m_CMPfc.getSubjectRecords("CMPPLSRecord");
-            assertEquals("REC_1",recName[0].getName());
-            System.out.println("@@@ test getSubjectRecords(string):"+recName[0].getName());
+            assertFirstEntry("getSubjectRecords(string):","REC_1",recName);
 
             // One record context is expected, matching the single record created above.
             WBContext[] con=m_CMPfc.getPLSRecordContexts();
@@ -409,15 +424,12 @@
           // GetTypeContextsTest sees only the ref cursor it creates.
           CMPRefCursorType addRef = (CMPRefCursorType)ProxyFactory.getProxyFactory().createCMPRefCursorType(true, m_CMPfc,"REF_1");
           CMPNameInfo[] refName = m_CMPfc.getSubjectRefCursors();
-          assertEquals(1,refName.length);
-          assertEquals("REF_1",refName[0].getName());
-          System.out.println("@@@ test getSubjectRefCursors()"+refName[0].getName());
+          assertOnlyEntry("getSubjectRefCursors()","REF_1",refName);
 
           // The filter argument is the class name "CMPRefCursorType"; only the first entry's name
           // is checked.
           refName = m_CMPfc.getSubjectRefCursors("CMPRefCursorType");
-          assertEquals("REF_1",refName[0].getName());
-          System.out.println("@@@ test getSubjectRefCursors(string)"+refName[0].getName());
+          assertFirstEntry("getSubjectRefCursors(string)","REF_1",refName);
 
           int lockid=WBAPIRegistry.getConcurrencyControl().openComponentsForDelete(new WBContext[] {addRef.getContext()});
           addRef.delete();            
@@ -714,9 +726,7 @@
 
             // The count of 1 relies on FunctionTest having deleted "FUNC_1".
             CMPNameInfo[] comName = m_CMPfc.getOwnedComponents("CMPFunction");
-            assertEquals(1,comName.length);
-            assertEquals("FUNC",comName[0].getName());
-            System.out.println("@@@ test getOwnedComponents(string):"+comName[0].getName());
+            assertOnlyEntry("getOwnedComponents(string):","FUNC",comName);
 
             System.out.println("@@@ test getFirstClassObjectContexts()");
             // The results of this call and the three context calls that follow are not inspected;
